The theme list always opens with the first theme highlighted, and the adapter gives no proper way to move or clear that highlight. A screen that assigns selectedPosition directly sees no change until rows happen to rebind, or it has to refresh every row and reload every preview image. Callers need a simple call, setSelectedPosition, that moves the highlight to a given row or clears it and refreshes only the rows it affects.

Today the adapter only reads selectedPosition during onBindViewHolder. The row whose position equals it gets the selectionborderpress drawable and a visible borderCheck, and every other row gets selectionborder with the check set to GONE. Nothing in the adapter ever writes the field. The tap listener only throttles taps through lastClickTime and hands the theme to onThemeSelected. So whoever handles that callback and wants the highlight to follow the choice must write the public field and then pick some notify call. If the caller forgets the notify, the old row stays highlighted on screen. If the caller uses notifyDataSetChanged, every visible row rebinds, and each rebind of a row with an asset path or a non-zero backgroundDrawable starts a fresh image request on the preview.

I want a single method on the adapter that owns this. It stores the new position and notifies only the old row and the new row. This belongs in the adapter, because the adapter holds both the previous value and the list size. I keep the field public and unchanged so that any existing direct writes still compile and behave as they do now. I also keep the constructor as it is, since the activity already builds the adapter with four arguments. The method moves the highlight, but it does not make the tap listener call it. The tap listener is a separate class that only forwards the selection, so wiring the highlight to taps stays the receiver's choice. The header comment says the adapter only reads the field and that it is set from outside. I rewrite that part so the comment points to the new method.

For edge cases, setting the current value again returns early and notifies nothing. A position outside the list, such as -1, is stored, so no row matches in onBindViewHolder and the highlight is cleared. In that case only the previous row is notified, provided it was inside the list. I bound-check both notifications against clockDataList.size(). This way, a stale previous value or an out-of-range new value never reaches notifyItemChanged with a position the adapter does not have. If the list later grows to include a stored position, that row is highlighted when it is bound, which matches how the field already works.

Take 30 themes with selectedPosition at 0. At present, writing 5 into the field leaves row 0 drawn with the pressed border and row 5 plain until something rebinds them. With setSelectedPosition(5), rows 0 and 5 are notified. Row 0 rebinds with selectionborder and no check, row 5 rebinds with selectionborderpress and a visible check, and the other 28 rows are left alone. Calling setSelectedPosition(-1) afterwards notifies only row 5, and no row is then highlighted. Calling setSelectedPosition(40) on the same 30 rows stores 40 and, since the previous value -1 is outside the list, notifies no row.

A test should register an AdapterDataObserver and assert the exact item-change positions in each of these cases: a move between two valid rows, a repeat of the same value that produces no callbacks, a clear to -1, and an out-of-range target. It should also bind the notified holders and check the border drawable and the check mark visibility.

@@ -4,9 +4,10 @@
  * colour. The row at selectedPosition gets a pressed border and a visible check mark, and the
  * other rows get a plain border with the check hidden. On each bind a ClockClickListener is
  * attached to the preview image. That listener uses this adapter's lastClickTime to drop rapid
- * repeat taps and passes the chosen theme to the listener. The adapter only reads
- * selectedPosition. Because it starts at 0, the first theme is highlighted until the field is set
- * from outside.
+ * repeat taps and passes the chosen theme to the listener. Because selectedPosition starts at 0,
+ * the first theme is highlighted until it is moved. setSelectedPosition moves or clears the
+ * highlight and rebinds only the two affected rows. Writing the field directly still works but
+ * leaves the visible rows unrefreshed.
  */
 package app.clock.adapter;
 
@@ -76,6 +77,26 @@
   @Override
   public final int getItemCount() {
     return this.clockDataList.size();
+  }
+
+  /**
+   * Moves the highlight to the given position. Only the previous and the new row are notified, so
+   * the rest of the list is not rebound. A position outside the list, such as -1, clears the
+   * highlight. Setting the current position again does nothing.
+   */
+  public final void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    int count = this.clockDataList.size();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < count) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
